OfferDataSerializer.deserialize spells out how each of its three fields is read twice: once for decoders that deliver elements in fixed order, and once for decoders that report an index. Each copy also keeps its own hand-computed mask numbers. Whoever adds or changes a field has to update both copies consistently, and a slip in one shows up only with formats that take that path. Please rework deserialize so that each field's decoding and its presence bit are stated once and hold for both kinds of decoder. Decoded results, accepted input and exceptions must stay exactly as they are.

Today deserialize has two bodies behind the decodeSequentially() check. The sequential branch decodes elements 0, 1 and 2 into commId, templateId and weight, then assigns mask = 7. The other branch loops over decodeElementIndex, picks a field through an if/else chain, and ORs in 1, 2 or 4. Both produce the same kind of result, but they share no code, so the serializer choice, the index and the bit for every field are written in two forms.

Nothing is decoded wrongly at the moment. The weakness is that the two branches agree only because someone kept them in step by hand. If a fourth field were added to both branches and the literal 7 were forgotten, the OfferData constructor would receive a mask saying that the fourth element was absent, although it had been read. That mistake would appear only with a decoder that answers true to decodeSequentially(). Tests that use a format reading by index would probably never notice it.

OfferData is annotated with @Serializable(with = OfferDataSerializer::class), so this object is what ordinary serialization of that class goes through. That makes me strict about behaviour: the constructor must get the same four arguments as before for every input, and an unexpected index must still raise UnknownFieldException with the same index.

The fix I want is a local function inside deserialize, readElement(index), that decodes one element into its variable and then sets the matching bit. A local function suits this better than a private member, because it can assign mask, commId, templateId and weight directly. A member would need a holder object or a builder to carry those four values, which is more machinery than three fields justify. The variables then have to start with values, so mask begins at 0 and the fields begin at null, which is what the index branch already assigns first.

The bit can be derived instead of listed. The present constants 1, 2 and 4 are exactly 1 shl 0, 1 shl 1 and 1 shl 2, so mask or (1 shl index) gives the same numbers. With that, the sequential branch needs no literal 7. It calls readElement for every index below desc.elementsCount, and the three bits add up to 7 on their own. The descriptor is created with a count of 3, so the loop visits 0, 1 and 2 in the same order as now. Since that count now also controls the sequential read, the comment on the descriptor should say so.

Take a sequential decoder that delivers "c1", "t1" and 0.5. The present code decodes the three values with null as previousValue, sets mask to 7 and builds OfferData(7, "c1", "t1", 0.5f). In the new code each variable is still null when its element is read, so previousValue is null again. The mask goes from 0 to 1, then 3, then 7, and the constructor call receives the same arguments.

Now take an input holding only templateId "t1" and weight 0.5, read by index. The decoder reports 1, then 2, then -1. Today the chain sets bits 2 and 4, and the -1 turns reading to false, so the result is OfferData(6, null, "t1", 0.5f). With readElement, index 1 gives mask 2, index 2 gives mask 6, and the loop ends on -1. The value is the same, and commId stays null with its bit clear.

The loop itself can also be simpler. The reading flag exists only to leave the while loop once -1 arrives. Holding the index in a variable and testing it in the loop condition does the same job without the flag. I would also compare against CompositeDecoder.DECODE_DONE, which is the library's name for that -1, so the end condition explains itself. This needs one more import from the encoding package the file already uses.

Two edge cases deserve care. A repeated key must still be decoded again with the current value as previousValue, so that the later occurrence is stored, and readElement keeps this by passing the variable itself. An index outside 0 to 2 must still fail. Today an index of 3 passes the first two checks and throws UnknownFieldException(3), and any negative index other than -1 ends in the same throw. In the new when, the else branch throws with the same index, and it does so before the shift, so a negative number never reaches 1 shl index.

I considered keeping both branches and only replacing the numbers with named constants. That would make the numbers easier to read, but the decoding calls would still exist twice and could still drift apart, so it does not solve the actual problem. Dropping the sequential branch and always using decodeElementIndex would remove the duplication as well, but a decoder that reports true to decodeSequentially() expects fixed-order reads, and I do not want to take that path away from it.

Tests should run both paths against the same data. One decoder should report sequential reading, and one should report indices in a chosen order, with a key left out and with a key repeated. The checks should cover the resulting fields, an empty structure that yields three nulls, and UnknownFieldException for an index of 3. A round trip with all three fields set would confirm that the reading side still matches what is written.

@@ -3,6 +3,7 @@
  * templateId and weight. The descriptor fixes their indices 0 to 2, and childSerializers supplies
  * the matching nullable serializers in that order. deserialize reads elements either in fixed
  * order or by index, recording which appeared in a bit mask passed to the OfferData constructor.
+ * Both ways share one element reader, so each field and its bit are handled in a single place.
  * serialize writes a field only when it is non-null or the format asks for defaults.
  */
 package org.koin.generated.DefaultKy
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,7 @@
 object OfferDataSerializer : GeneratedSerializer<OfferData> {
     /**
      * Each element is added with isOptional true, so input may omit any key without a
-     * missing-field error.
+     * missing-field error. The element count also bounds the fixed-order read in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.OfferData", OfferDataSerializer, 3).apply {
         addElement("commId", true)
@@ -38,46 +40,37 @@
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         // Bit set of the elements that were present in the input
-        var mask: Int
-        var commId: String?
-        var templateId: String?
-        var weight: Float?
+        var mask = 0
+        var commId: String? = null
+        var templateId: String? = null
+        var weight: Float? = null
+        // Decodes the element at index into its variable and sets its bit in mask. Both branches
+        // below use it, so they cannot disagree about a field or its bit.
+        fun readElement(index: Int) {
+            when (index) {
+                // The current value is passed as previousValue, so a repeated key is decoded
+                // again and the later occurrence is stored.
+                0 -> commId = beginStructure.decodeNullableSerializableElement(desc, 0, String.serializer(), commId)
+                1 -> templateId = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), templateId)
+                2 -> weight = beginStructure.decodeNullableSerializableElement(desc, 2, Float.serializer(), weight)
+                // Any other index has no matching field and aborts decoding.
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
         if (beginStructure.decodeSequentially()) {
-            commId = beginStructure.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            templateId = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            weight = beginStructure.decodeNullableSerializableElement(desc, 2, Float.serializer(), null)
-            // 7 is binary 111, setting bits 1, 2 and 4 for elements 0, 1 and 2, since all three
-            // were read.
-            mask = 7
+            // All three elements are read, so mask ends as 1 or 2 or 4 = 7.
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
         } else {
-            mask = 0
-            commId = null
-            templateId = null
-            weight = null
-            var reading = true
-            while (reading) {
-                // -1 marks the end of the structure; any other index chooses which field to read.
-                val i = beginStructure.decodeElementIndex(desc)
-                if (i == -1) {
-                    reading = false
-                } else {
-                    if (i == 0) {
-                        // The current value is passed as previousValue, so a repeated key is
-                        // decoded again and the later occurrence is stored.
-                        commId = beginStructure.decodeNullableSerializableElement(desc, 0, String.serializer(), commId)
-                        // Example: input holding only templateId and weight ends with mask 2 or 4
-                        // = 6, leaving commId null with bit 1 clear.
-                        mask = mask or 1
-                    } else if (i == 1) {
-                        templateId = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), templateId)
-                        mask = mask or 2
-                    } else {
-                        // Indices beyond 2 have no matching field and abort decoding.
-                        if (i != 2) throw UnknownFieldException(i)
-                        weight = beginStructure.decodeNullableSerializableElement(desc, 2, Float.serializer(), weight)
-                        mask = mask or 4
-                    }
-                }
+            // DECODE_DONE marks the end of the structure; any other index chooses which field to
+            // read. Example: input holding only templateId and weight ends with mask 2 or 4 = 6,
+            // leaving commId null with bit 1 clear.
+            var i = beginStructure.decodeElementIndex(desc)
+            while (i != CompositeDecoder.DECODE_DONE) {
+                readElement(i)
+                i = beginStructure.decodeElementIndex(desc)
             }
         }
         // Must follow the reads so the decoder can finish the structure.
